The keyboard handling for the party message bar is fragile. It nudges the bar's bottom margin up and down by whatever height it is handed. If the keyboard is reported open twice, or closed without a matching open (for instance when the edit layout is assigned while the keyboard is already up), the margin drifts and can even go negative. A missing send button or input field crashes it. Subclasses also have no shared way to open or close the message input themselves. Keyboard state also outlives the view and the attach it belongs to.

The wanted outcome is a bar that always lands exactly one keyboard height above its own resting margin and returns to that margin on close, plus a shared way for subclasses to open and close the input.

Today onInputMethodToggle does its work with one relative step: it reads the ConstraintLayout params of messageEditLayout and adds height on open or subtracts it on close. The comment over it admits that this only comes out right because the keyboard listener reports the same stored height on close that it reported on open. So correctness rests on open and close calls arriving in strict, matched pairs with equal heights, and on messageEditLayout being the same object for both calls.

That pairing breaks in ways the method cannot detect. The method does nothing while messageEditLayout is null. A subclass that assigns the layout after the keyboard has already opened will receive only the close. With a resting margin of 16 and a stored height of 800, the present code turns that close into 16 minus 800, which is -784, and the bar sits far below the screen edge from then on. If the listener reports an open a second time with a different height, the heights stack. This probably happens when the keyboard grows, say from 800 to 900 when a suggestion strip appears, and it still has to be checked in the listener. The margin becomes 16 plus 800 plus 900, which is 1716, instead of 916. Nothing ever pulls it back, because every later change is again relative.

The root cause is that the fragment keeps no memory of what the margin was before the keyboard touched it. I want to store that resting margin and set the margin absolutely. When the keyboard is open the margin is the baseline plus height. When it is closed the margin is the baseline. With that rule the two examples come out right: a second open with 900 gives 916, and a close that arrives with no applied open leaves 16 alone. The height passed on close stops mattering for the margin, so the comment that leaned on the listener repeating the height has to be rewritten to state the new guarantee.

To make the absolute rule safe I track three private things: whether an open has been applied, the baseline, and the layout the baseline was read from. The last one matters because subclasses assign messageEditLayout themselves. If the field is pointed at a different layout, the old baseline and the old open flag belong to a view that no longer matters. So a new owner always re-reads its own margin as the baseline and starts as closed. While the same layout is closed, I re-read the baseline on every call. A subclass that changes the resting margin between keyboard sessions then has that change respected and not overwritten with a stale value.

I considered the lighter alternative of keeping the relative arithmetic and just clamping at zero, or skipping a close when the margin would go negative. That hides the -784 case but not the stacking case. It would also misplace a bar whose resting margin is legitimately larger than some keyboard height. Another option is to subtract only the last height that was actually applied. That fixes the pairing but still accumulates on repeated opens unless I also subtract before each add, and at that point it is the baseline approach done indirectly. Storing the baseline is the simplest rule that makes every sequence of calls converge.

The open path currently dereferences sendButton and messageInput unconditionally, and the field comment says both are required on open. Once the margin logic no longer depends on matched calls, there is no reason for a screen without a send button to crash when the keyboard appears. I only hand the fragment to each of them as listener when it is set. The close path keeps its present behaviour of hiding messageEditLayout with GONE, whether or not a margin was applied. Subclasses probably count on the bar disappearing with the keyboard.

The second gap is that no subclass can open or close the input through this base class. inputMethodManager is fetched in onAttach, but nothing here uses it. Each screen that wants a tap to bring up the chat bar has to repeat the same sequence: make the layout visible, focus the field, request the keyboard. I am adding a show method that makes messageEditLayout visible and then posts a runnable on messageInput. The runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. Posting matters because the layout has only just left GONE, and focus and keyboard requests tend to be ignored until it has been laid out. Inside the runnable I check isAdded and the manager, so a post that lands after detach does nothing. The method returns quietly when messageEditLayout or messageInput is missing. The margin and listeners are not touched there. They still follow from the keyboard listener's open report, so there is a single source of truth.

The matching hide method calls hideSoftInputFromWindow with the input's window token and clears focus. The usual close report then hides the layout. If no open has been applied to the current layout, nothing will ever send that close. This happens if the keyboard never came up, or if the request was declined. In that case the method sets the layout to GONE itself, so calling hide always ends with the bar gone. A small accessor reports whether an open is applied to the current messageEditLayout, and the hide method uses it too. The flag only counts when the tracked owner is still the assigned layout.

Lifetime is the third gap. onDetach removes the global layout listener but leaves visibleFrame and keyboardHeight as they were. The keyboard listener treats a null visibleFrame as the signal to take its baseline frame on its first pass. So after a detach and a later attach it would keep measuring against the previous window's frame, and it would hold a stale keyboardHeight that it reports on the next close. I clear both in onDetach so a later attach measures afresh. I also undo any applied keyboard height and drop the owner reference there.

The view can also be torn down while the fragment stays attached, for example on the back stack. I add an onDestroyView override that calls the same private restore helper. The helper sets the owner's margin back to the baseline if an open is applied, then forgets the open flag and the owner. The helper checks that the params really are ConstraintLayout params before casting. Restoring a view that is being destroyed is harmless, and forgetting the owner means the next view reads its own baseline. onDetach runs after onDestroyView, so the second restore finds nothing applied and only clears state again.

Callers keep what they rely on. onInputMethodToggle keeps its signature and its two calls from the keyboard listener. The open call still wires onClick and onEditorAction, which the party view fragment overrides. Close still hides the layout. onAttach, the Firebase references, the dialogs, and insertRealtimeLuckyCoinFirebase are untouched. The behaviours a caller would notice are four: the margin no longer drifts, opening without a send button or input no longer throws, a close with no matching open no longer moves the margin, and the keyboard baseline is reset across detach.

A test should pin down these sequences on a layout with a resting margin of 16. First, open with 800 then close, ending at 816 then 16. Second, open with 800 then open with 900, ending at 916. Third, a close alone, leaving 16 and the layout GONE. Fourth, reassigning messageEditLayout to a second layout while the first is open, then opening with 800, which leaves the second layout at its own margin plus 800. Fifth, onDestroyView while open, restoring 16. Sixth, an onDetach, which leaves visibleFrame null and keyboardHeight zero. For the hide method, calling it when no open has been applied should leave the layout GONE. Calling the show method with messageInput unset should change nothing.

The class header and the two field comments describe the old relative behaviour and the hard requirement on sendButton and messageInput. I update them to describe the baseline rule, the optional send button and input, the reset on detach, and the new show and hide entry points.

@@ -2,8 +2,10 @@
  * Base fragment for party screens. When attached it registers a keyboard listener on the host
  * window and requires the host to implement PartyFragmentCallback. It also builds the helpers,
  * Firebase references, dialog instances and activity-scoped view models that subclasses use.
- * Detaching removes the listener. Keyboard changes arrive through onInputMethodToggle, which
- * shifts the message edit layout's bottom margin by the keyboard height.
+ * Detaching removes the listener and forgets the keyboard baseline. Keyboard changes arrive
+ * through onInputMethodToggle, which sets the message edit layout's bottom margin to its own
+ * baseline plus the keyboard height, and back to the baseline on close. Subclasses can open and
+ * close the message input themselves through showMessageInput and hideMessageInput.
  * insertRealtimeLuckyCoinFirebase writes a win entry under a newly generated push key.
  */
 package com.evtaza.connectworld.party.base;
@@ -64,7 +66,8 @@
     public InputMethodManager inputMethodManager;
     /**
      * messageInput, sendButton and messageEditLayout are not set here. onInputMethodToggle only
-     * acts once messageEditLayout is non-null, and it then also needs the other two when opening.
+     * acts once messageEditLayout is non-null; messageInput and sendButton get this fragment as
+     * listener on open when they are set. showMessageInput needs messageEditLayout and messageInput.
      */
     public AppCompatEditText messageInput;
     public AppCompatButton sendButton;
@@ -78,7 +81,8 @@
     public DatabaseReference liveChatRef;
     /**
      * Written by FragmentKeyboardLayoutListener: the baseline frame from its first pass and the
-     * current keyboard height, which is zero while closed.
+     * current keyboard height, which is zero while closed. Both are cleared on detach, so a later
+     * attach measures a fresh baseline.
      */
     public Rect visibleFrame;
     public int keyboardHeight;
@@ -105,6 +109,16 @@
      * Kept so the exact instance can later be removed from the observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Whether onInputMethodToggle has applied an open keyboard to marginOwner.
+     */
+    private boolean inputMethodOpen;
+    /**
+     * The bottom margin marginOwner had before any keyboard height was applied to it. The owner is
+     * kept so that a reassigned messageEditLayout reads its own baseline.
+     */
+    private int baseBottomMargin;
+    private LiveMessageEditLayout marginOwner;
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,6 +180,11 @@
             this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
             this.keyboardLayoutListener = null;
         }
+        // The baseline frame and keyboard height describe the window being left; a later attach
+        // measures its own.
+        this.visibleFrame = null;
+        this.keyboardHeight = 0;
+        restoreMessageEditMargin();
         super.onDetach();
     }
 
@@ -177,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The edit layout belongs to the view being torn down, so any applied keyboard height is
+        // undone and its baseline is forgotten; a new view starts from its own margin.
+        restoreMessageEditMargin();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
         return false;
@@ -188,26 +215,114 @@
     }
 
     /**
-     * Requires messageEditLayout to sit in a ConstraintLayout. Example: with a margin of 16,
-     * opening with 800 makes it 816, and closing with 800 returns it to 16. This holds because the
-     * listener reports the same stored height on close.
+     * Requires messageEditLayout to sit in a ConstraintLayout. The margin is set from the baseline
+     * read while the keyboard was closed, not adjusted step by step. Example: with a margin of 16,
+     * opening with 800 makes it 816, a second open with 900 makes it 916, and closing returns it
+     * to 16 whatever height is reported on close. A close without an applied open leaves the
+     * margin alone.
      */
     public void onInputMethodToggle(boolean isOpen, int height) {
-        if (this.messageEditLayout != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.messageEditLayout.getLayoutParams();
-            params.bottomMargin += (isOpen ? height : -height);
+        if (this.messageEditLayout == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.messageEditLayout.getLayoutParams();
+        if (this.marginOwner != this.messageEditLayout) {
+            // A layout not adjusted yet supplies the baseline as it stands; an open applied to a
+            // previous layout does not carry over to this one.
+            this.marginOwner = this.messageEditLayout;
+            this.baseBottomMargin = params.bottomMargin;
+            this.inputMethodOpen = false;
+        } else if (!this.inputMethodOpen) {
+            // Picks up margin changes a subclass made while the keyboard was closed.
+            this.baseBottomMargin = params.bottomMargin;
+        }
+        if (isOpen) {
+            params.bottomMargin = this.baseBottomMargin + height;
             this.messageEditLayout.setLayoutParams(params);
-            if (isOpen) {
-                // While the keyboard is open, send clicks and editor actions go to this fragment's
-                // onClick and onEditorAction, which subclasses override.
+            this.inputMethodOpen = true;
+            // While the keyboard is open, send clicks and editor actions go to this fragment's
+            // onClick and onEditorAction, which subclasses override.
+            if (sendButton != null) {
                 sendButton.setOnClickListener(this);
+            }
+            if (messageInput != null) {
                 messageInput.setOnEditorActionListener(this);
-            } else {
-                // Closing hides the edit layout entirely, not just the keyboard gap.
-                this.messageEditLayout.setVisibility(View.GONE);
-            }
-        }
-    }
+            }
+        } else {
+            if (this.inputMethodOpen) {
+                params.bottomMargin = this.baseBottomMargin;
+                this.messageEditLayout.setLayoutParams(params);
+                this.inputMethodOpen = false;
+            }
+            // Closing hides the edit layout entirely, not just the keyboard gap.
+            this.messageEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows messageEditLayout, focuses messageInput and asks for the soft keyboard. The margin and
+     * listeners follow once the keyboard listener reports the keyboard as open. Does nothing when
+     * messageEditLayout or messageInput has not been set.
+     */
+    public void showMessageInput() {
+        if (this.messageEditLayout == null || this.messageInput == null) {
+            return;
+        }
+        this.messageEditLayout.setVisibility(View.VISIBLE);
+        final AppCompatEditText input = this.messageInput;
+        // Posted so focus and the keyboard are requested after the layout has left GONE and been
+        // laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || inputMethodManager == null) {
+                    return;
+                }
+                input.requestFocus();
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Asks for the soft keyboard to close and clears focus from messageInput. When no open has been
+     * applied, no close will be reported either, so messageEditLayout is hidden here directly.
+     */
+    public void hideMessageInput() {
+        if (this.messageInput != null) {
+            if (this.inputMethodManager != null) {
+                this.inputMethodManager.hideSoftInputFromWindow(this.messageInput.getWindowToken(), 0);
+            }
+            this.messageInput.clearFocus();
+        }
+        if (this.messageEditLayout != null && !isInputMethodOpen()) {
+            this.messageEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a keyboard height is currently applied to messageEditLayout.
+     */
+    public boolean isInputMethodOpen() {
+        return this.inputMethodOpen && this.messageEditLayout != null && this.marginOwner == this.messageEditLayout;
+    }
+
+    /**
+     * Puts the baseline margin back if a keyboard height is still applied, and forgets which
+     * layout the baseline belongs to.
+     */
+    private void restoreMessageEditMargin() {
+        if (this.inputMethodOpen && this.marginOwner != null) {
+            ViewGroup.LayoutParams params = this.marginOwner.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) params).bottomMargin = this.baseBottomMargin;
+                this.marginOwner.setLayoutParams(params);
+            }
+        }
+        this.inputMethodOpen = false;
+        this.marginOwner = null;
+    }
+
     public void insertRealtimeLuckyCoinFirebase(GlobalWinGiftEntity item) {
         Log.e("Check_JKPartyMessage", "PartyBaseFrag insertRealtimeLuckyCoinFirebase");
         // A reference is requested afresh here rather than reusing liveChatRef, although both use
